The download-and-pick flow is only checked for the love template. Nothing shows that a template from another tab downloads to its own path and hands photo pick its own photo count. A wrong count would make the user pick the wrong number of photos, so the greeting tab needs the same check.

Today only templateTapDownloadsAndOpensPhotoPick drives a tap through to ImagesSelectionActivity, and it only does so on the love tab. There it waits until peekNextStartedActivity is not null, then checks the keypath extra, Share.videopath and Share.itemnum, which is 1 for love_1. homeLoadsAndSwitchesTabs already shows that after a greeting click, selectedList.get(0) is greeting_2.mp4 with getTotalimages of 2. But no test taps that cell. If the tap handler read the count or the URL from the wrong list after a tab switch, every current assertion would still pass.

I want a test that switches to greeting, taps cell 0 and checks that photo pick gets the greeting path and itemnum 2. Waiting for the started activity is the same idle-then-take step the love test writes out inline. So I give it a small helper that idles until an activity is queued and then returns it through next. The love test stays as it is. Its peek comment refers to its own next call, and no check is dropped.

The path comes from StorageHelper.getDownloadPath on the greeting URL after the tab switch, and it is worked out before the tap. Metadata reporting a video track is registered for it, as in the love test, so the downloaded file is accepted. Share.itemnum and Share.videopath are reset first, so only this tap can set them. The greeting file may or may not already exist from an earlier run in the same JVM. If it is there, photo pick opens at once. The helper's wait then returns at once, so both cases end with the same intent. cell lays the grid out again, so it still finds a holder after the adapter changes with the tab.

As an example, today a greeting tap is never made, so an itemnum of 1 carried over from the love template would go unnoticed. With the new test, the tap must give keypath equal to the greeting download path, Share.videopath equal to that path, and Share.itemnum equal to 2. The helper fails the same way idleUntil does, after 20000 ms, naming what it waited for.

@@ -123,6 +123,12 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Runs the looper until the screen starts an activity, then takes it. After 20 s the test fails. */
+    private static Intent started(Activity a, String what) throws Exception {
+        Host.idleUntil(what, 20000, () -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
     }
 
     /**
@@ -275,6 +281,24 @@
         // no wait.
         cell(a, 0).performClick();
         assertEquals(path, next(a).getStringExtra("keypath"));
+    }
+
+    /** Job: a template on the greeting tab opens photo pick with its own path and its photo count of 2. */
+    @Test
+    public void greetingTemplateTapOpensPhotoPick() throws Exception {
+        MainLayorActivity a = home();
+        a.findViewById(R.id.greeting).performClick();
+        String path = StorageHelper.getDownloadPath(a, a.selectedList.get(0).getVideo_url());
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(a, Uri.fromFile(new File(path))), METADATA_KEY_HAS_VIDEO, "yes");
+        Share.itemnum = 0;
+        Share.videopath = null;
+        cell(a, 0).performClick();
+        Intent pick = started(a, "the greeting download");
+        assertEquals(ImagesSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(path, pick.getStringExtra("keypath"));
+        assertEquals(path, Share.videopath);
+        // itemnum takes the greeting template's photo count, not the love template's 1.
+        assertEquals(2, Share.itemnum);
     }
 
     /** Errors: a failed download removes the partial file and opens nothing; offline a tap downloads nothing. */
